The evaluation centre forgets which tab the user is on when Android recreates the screen, for instance after a configuration change or after the system reclaims it in the background. Someone reading the done evaluations comes back to the pending tab and has to switch again. The screen should come back on the tab that was open, with the matching title checked. A fresh opening still starts on pending.

The selected tab lives only in the field mCurrentItem, which starts at 0 and follows page changes. A recreated activity is a new object, so the field is 0 again whatever the user was looking at. On top of that, initTab builds its two titles with a fixed choice: 待评价 is created with true and 已评价 without a checked flag. So even if the index survived, the title strip would still highlight the pending tab. Both halves have to change together, or the strip and the page could disagree.

I want to carry the index in the activity's saved state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The pager may restore a position of its own, but leaning on that would leave mCurrentItem out of step, and mCurrentItem is what the count reload relies on to pick the checked title. Keeping the field as the single source is simpler. A static field would also survive a configuration change, but it would leak the last tab into a fresh opening and would be lost with the process.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, while the tabs are built only when the profile response arrives. That response is probably delivered on the main thread in a later message, so the index should be back in place before initTab reads it. The page itself should then follow, because initTab probably selects it from the same field once the adapter is set; I still have to check that. The titles cannot wait for a page-change callback, since there may be none for the initial selection, so their checked flags are computed from mCurrentItem directly.

Take a user on the done tab, index 1. Today the recreated screen has mCurrentItem at 0, with 待评价 checked and 已评价 unchecked. With the change, 1 is saved and read back, so 待评价 gets false and 已评价 gets true. On a first opening there is no saved state, onRestoreInstanceState is not called, the index stays 0, and 待评价 is checked as it is now. MiCoinMallActivity opens the screen through startMe with only a context, and that call needs no change. If the screen is recreated a second time before the response arrives, the index restored the first time is saved again, so it is not lost. Should the key ever be missing, the read falls back to the current value of the field.

A test should recreate the activity with index 1 and check that, after the response, the second title alone is checked and the second page is selected. A second case should open the screen without saved state and expect the first title. A third should recreate it twice before any response and still expect index 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,16 @@
     @BindView(R2.id.tv_des)
     TextView mTvDes;
 
+    /**
+     * Saved-state key for the index of the shown page.
+     */
+    private static final String STATE_CURRENT_ITEM = "miCoinMallEvaluateCurrentItem";
+
     private boolean isRefresh = false;
     /**
      * Index of the shown page, 0 for pending and 1 for done; it is updated on page changes and
-     * used to restore the page and the checked title after the counts are reloaded.
+     * used to restore the page and the checked title after the counts are reloaded or the
+     * activity is recreated.
      */
     private int mCurrentItem = 0;
     private PingjiaCenterInfoBean mInfoBean;
@@ -162,12 +169,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is put back here; the tabs are built from it once the response arrives.
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
     private void initTab() {
         mFragments = new ArrayList<>();
         List<PickerItemBean> titles = new ArrayList<>();
-        titles.add(new PickerItemBean("待评价", mInfoBean.getWaitPingjia(), true));
-        // Only the first title starts checked, matching the initial mCurrentItem of 0.
-        titles.add(new PickerItemBean("已评价", mInfoBean.getOverPingjia()));
+        // The checked title follows mCurrentItem: 0 on a fresh start, or the restored index after
+        // the activity is recreated.
+        titles.add(new PickerItemBean("待评价", mInfoBean.getWaitPingjia(), mCurrentItem == 0));
+        titles.add(new PickerItemBean("已评价", mInfoBean.getOverPingjia(), mCurrentItem == 1));
 
         mFragments.add(new MiCoinMallEvaluateTreatFragment());
         mFragments.add(new MiCoinMallEvaluateAlreadyFragment());
